When a test waits for the screen that a ringing push started, `ringingScreen` throws away every other screen it meets on the way. A test that then asks for one of those screens waits the full time and fails, although the app did start it. The failure says only that the ringing push timed out, so it reads like a push that never arrived. A screen met while looking for another should still be found by a later call in the same test. When the wanted screen never comes, the failure should name it and the other screens that were started.

`ringingScreen` polls the started activities of the application. On each pass it pulls intents from `nextStartedActivity` until one has a component whose class name equals `screen.name`, or until the queue is empty. `nextStartedActivity` consumes what it returns, so every intent that fails the comparison has already left the queue. The comment in the function admits this: screens started before the wanted one are consumed and lost.

That makes the result depend on the order in which a test asks. Suppose the app starts screen A and then screen B, and the test calls `ringingScreen(B)` followed by `ringingScreen(A)`. The first call takes A, rejects it, takes B and returns it. The second call finds an empty queue on every pass and runs to the deadline, although A was started. Asking for A first works today, because `firstOrNull` stops at the match and leaves B queued.

The failure text makes this harder to diagnose. `waitUntil` receives the fixed string "the ringing push", so the assertion reads "timed out waiting for the ringing push" in two quite different situations. One is that no screen was started at all. The other is that the app started a different screen, for instance the one for the wrong kind of call. Only the helper knows which case it was, and it has dropped the evidence by then.

The cure is to keep what the search passes over. Each intent that does not open the wanted class goes into a list, and `ringingScreen` looks in that list before it polls. Intents in the list left the queue before anything that is still in it, so looking there first gives the earlier start. A hit is removed from the list, so one started screen satisfies one call, just as with the queue. In the example, `ringingScreen(B)` keeps A and returns B, and `ringingScreen(A)` then returns A at once without polling.

I considered leaving unwanted intents in the queue by peeking. A peek shows only the next intent, though, so a foreign screen at the front would block the search for the one behind it. Starting the skipped intents again would put them back, but it would record starts that the app never made and change their order. A list beside the queue has neither problem.

The list must not leak between tests. A plain top-level list would outlive a test, and a screen left over from one test could satisfy a call in the next, which is worse than the present fault. Robolectric creates a new application for each test, so I key the list by the application in a `WeakHashMap`. A new test therefore starts with an empty list, and an old application can still be collected along with its entry.

The better message needs a small change to the waiting code. The description of what is awaited is a string today, built before the first pass, when nothing has been passed over yet. I move the polling into a private `pollUntil` that takes the description as a function and calls it after the last check. `waitUntil` keeps its signature, its default and its message, and only delegates. Putting another lambda parameter on `waitUntil` itself is riskier, because a call that passes its condition inside the parentheses could bind it to the wrong parameter.

The order at the end of `pollUntil` matters. The condition in `ringingScreen` has a side effect, since it drains the queue, and the last check may still move a screen into the list. If the message were an argument evaluated before that check, it could miss exactly that screen. So the result of the last `condition()` goes into `met` first, and the text is built afterwards. If only A was started and a test waits for B, the message now says that the wait was for the ringing push to start B and that A was passed over. If nothing was started, it says "none". An intent without a component has no class name to show, so the message falls back to the intent's own `toString()`.

One difference remains for callers. If screen A is passed over during one call and the app later starts A again, the next `ringingScreen(A)` now returns the earlier start, where today it returns the later one. That follows from the request, and a second call for A then gets the later one. A call that finds its screen first, with nothing passed over, gets the same intent as before. Any test that expects the old timeout text for a missing ring would also need its text adjusted; I think that is unlikely, but it should be checked.

A test should start two screens of different classes and ask for them in reverse order, expecting both intents. It should also start the same passed-over class twice and expect two calls to return both starts, the earlier one first. For the failure, it should start only a foreign screen, wait for another, and check that the assertion message contains both class names. Finally, a screen passed over under one application must not be found under another.

@@ -1,13 +1,14 @@
 /*
  * Shared helpers for the call and push tests. They cover a polling wait on the main looper,
  * account creation on StubBackend, a login through the real login screen, stream charges, and
- * finding the screen that a ringing push started.
+ * finding the screen that a ringing push started, without losing the other screens met on the way.
  */
 package com.ixravia.maxpay.ui.calls
 
 import com.ixravia.maxpay.AppTest.Companion.WAIT_MILLIS
 import com.ixravia.maxpay.AppTest.Companion.tap
 import android.Manifest
+import android.app.Application
 import android.content.Intent
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -22,13 +23,19 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.StubBackend
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /** Idles the main looper until [condition] holds or about 10 s pass; Retrofit answers on OkHttp threads. */
 fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+    pollUntil({ what }, condition)
+}
+
+/** The polling behind [waitUntil]; [what] is called after the last check, so it can tell what happened meanwhile. */
+private fun pollUntil(what: () -> String, condition: () -> Boolean) {
     // Polls every 20 ms and idles the main looper on each pass, so callbacks posted from network
-    // threads run. After WAIT_MILLIS the condition is checked once more, so the failure message
-    // names what was awaited.
+    // threads run. After WAIT_MILLIS the condition is checked once more, and then the failure
+    // message names what was awaited.
     val end = System.currentTimeMillis() + WAIT_MILLIS
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -36,7 +43,9 @@
         if (System.currentTimeMillis() > end) break
         Thread.sleep(20)
     }
-    assertTrue("timed out waiting for $what", condition())
+    // The last check may itself change what the message reports, so it runs first.
+    val met = condition()
+    assertTrue("timed out waiting for ${what()}", met)
 }
 
 /**
@@ -78,13 +87,38 @@
     users[userId.toInt()]!!.streamCharges = StreamChargesData("USD", "1.0", "3.0", "2.0", "0.5", "0.5", "0.5")
 }
 
-/** The [screen] that the backend's ringing push started (the app is in the foreground), as its intent. */
+/**
+ * The screens that [ringingScreen] drained while it looked for another class, in the order it met
+ * them. They are kept per application, because Robolectric creates a new one for each test.
+ */
+private val passedOver = WeakHashMap<Application, MutableList<Intent>>()
+
+/** Whether this intent names [screen] as its component. */
+private fun Intent.opens(screen: Class<*>) = component?.className == screen.name
+
+/** Names the [screen] that did not come and the [others] that were started, for the failure message. */
+private fun missingRing(screen: Class<*>, others: List<Intent>): String {
+    val names = others.joinToString { it.component?.className ?: it.toString() }
+    return "the ringing push to start ${screen.name}; passed over: ${names.ifEmpty { "none" }}"
+}
+
+/**
+ * The [screen] that the backend's ringing push started (the app is in the foreground), as its intent.
+ * Screens of other classes met on the way are kept, so a later call in the same test still finds them.
+ */
 fun ringingScreen(screen: Class<*>): Intent {
+    val app = RuntimeEnvironment.getApplication()
+    val others = passedOver.getOrPut(app) { mutableListOf() }
+    // A screen passed over earlier left the queue before anything still in it, so it goes first.
+    val kept = others.indexOfFirst { it.opens(screen) }
+    if (kept >= 0) return others.removeAt(kept)
     var next: Intent? = null
-    waitUntil("the ringing push") {
-        // Drains started activities in order and skips those of other classes. Screens started
-        // before the wanted one are consumed and lost.
-        next = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+    pollUntil({ missingRing(screen, others) }) {
+        // Drains started activities in order up to the wanted one and keeps those of other
+        // classes. Whatever follows the wanted one stays queued.
+        next = generateSequence { shadowOf(app).nextStartedActivity }
+            .onEach { if (!it.opens(screen)) others.add(it) }
+            .firstOrNull { it.opens(screen) }
         next != null
     }
     return next!!
